The color bar is always drawn as a fixed 20 by 20 vertex grid, whatever the color or intensity scheme. For a wide color range that means coarse color steps (a 70-unit range moves almost 3.7 units per row), while a CONSTANT intensity bar carries twenty identical columns of points, colors and faces for nothing. Callers should be able to choose how many vertices the bar uses along each axis, independently, and get a correct grid for any such choice. Code that never asks for this must still get exactly the bar it gets today.

Today colorBar writes its IndexedFaceSet from four nested loops, each with the grid size written into it as a literal. The point loop runs x and z from 0 to 19 and places vertex (x, z) at -0.5 + x/19, 0.5 - z/19, so points are written column by column and the vertex in column x and row z sits at position x*20+z in the list. The color loop walks the same order and sets intensity from x and color from z before each getColor call. The coordIndex and colorIndex loops each run 0..18 twice and emit four indices and a -1 per quad.

The number 20 is therefore a hidden parameter of the whole bar. Along z it sets how finely the color range is sampled: with the range that a transmission loss plot uses, maximum -10 and minimum -80, colorDelta is 70 and each of the 19 row steps moves the value by about 3.684, so the bar cannot show anything finer than that. Along x it sets how many intensity samples are taken, and in the CONSTANT scheme setIntensityValue always yields 1.0, so all twenty columns are identical. The bar then costs 400 points, 400 colors and two lists of 361 quads when two columns would draw the same picture.

I want callers to choose the vertex count along each axis separately: columns along x for intensity, rows along y for color. Two fields, colorBarColumns and colorBarRows, both defaulting to 20, carry the choice, and a public setColorBarResolution(columns, rows) with matching getters sets it. The defaults matter: neither MineSearch nor TransmissionLoss will call the new setter, and MineSearch draws its bar through protoColorBar, so with no setter call the output has to stay byte for byte what it is now.

Replacing the literals is not enough by itself, because the index loops contain a quirk. They build each quad from z*20+x, (z+1)*20+x, (z+1)*20+x+1 and z*20+x+1, while the points were written as x*20+z. The existing comment says so: faces are built over the transposed grid, and only the fact that both axes have 20 vertices keeps every index inside 0..399 and every quad over neighbouring vertices. With a grid of 2 columns and 5 rows, any formula that keeps that transposition either points past the 10 vertices or joins vertices that are not neighbours. So the face indices have to be written against the real layout, column*rows+row.

I still want the default output unchanged, so the order of the quads and of the four corners matters. Renaming the old loop variables shows what they do: the outer loop variable, called x, selects the row within a column, and the inner one, called z, selects the column, because the first corner z*20+x is column z, row x in the point layout. The new loops therefore run rows outside and columns inside and emit column*rows+row, (column+1)*rows+row, (column+1)*rows+row+1 and column*rows+row+1. With rows and columns both 20, row takes the place of the old x and column of the old z, and every quad comes out in the same position with the same corners; the first line is still "0 20 21 1 -1".

Since coordIndex and colorIndex have always been identical loop by loop, I move that loop into one private helper, getColorBarFaceIndices, and call it from both places. Keeping two copies is what allowed the transposition to stand, and one copy guarantees that a face's colors always match its coordinates, which colorIndex exists to ensure. The helper uses int loop variables, so the text it produces equals the old (int) casts of doubles.

The point and color loops keep their double loop variables and divide by colorBarColumns - 1 and colorBarRows - 1. A double divided by the int 19 promoted to double is the same number as the old x/19, so the default coordinates, intensities and colors print exactly as before. The comments in those loops that speak of 20 by 20, of x=19 and of index x*20+z become false, so I rewrite them in terms of the two fields.

Edge cases sit in the setter. Both counts are used as divisors after subtracting one, so a count of 1 divides by zero and a count of 0 or less leaves the point list empty while the color loop does nothing. Both counts therefore have to be at least 2. Following the style of setColorScheme and setIntensityScheme, an invalid value prints a "#PrintVRML:" line and falls back instead of throwing; the fallback is 2, the smallest grid that still draws the bar. I set no upper limit; a large grid only grows the string, which the caller chose.

An example with the new lines: after setColorBarResolution(2, 5) the bar has 10 points. Column 0 is at x -0.5 and column 1 at x 0.5 (1.0/1 added to -0.5), and the rows sit at y 0.5, 0.25, 0.0, -0.25 and -0.5. The face list has four quads: "0 5 6 1 -1", "1 6 7 2 -1", "2 7 8 3 -1" and "3 8 9 4 -1", each joining two neighbouring rows across both columns, every index inside 0..9. The color list holds 10 entries in the same column-by-column order, the first five at full intensity and the last five at intensityMinimum in the LINEAR scheme. Under the present lines no such call is possible and the bar always has 400 vertices.

A second example on the default path: with no setter call, the point loop still writes "-0.5 0.5 0.0" first and "0.5 -0.5 0.0" last, the color loop still calls setIntensityValue(intensityMaximum - (x/19)*intensityDelta), and the face list still begins "0 20 21 1 -1" and ends with the quad whose first index is 18*20+18 = 378, that is "378 398 399 379 -1". That is the same text the old loops produce for old x = z = 18.

Other paths are affected only through colorBar. protoColorBar calls colorBar once and wraps the result in a new PROTO, so the resolution in force when protoColorBar runs is the one frozen into that proto; I note this in its comment so nobody expects a later setter call to change a proto already written. getColorBarViewpoint only instances the proto and does not need to change. Labels are placed at fixed heights, or at heights set by the color range, and do not depend on the grid, so they stay where they are for any resolution.

I considered deriving the column count from the intensity scheme, using 2 columns whenever the scheme is CONSTANT. That would change the output of every existing CONSTANT caller without them asking for it, and it would tie two settings together that a caller may want to keep apart. An explicit setter leaves the decision with the caller; the setter's comment mentions that 2 columns are enough for CONSTANT.

A test should pin three things. With no setter call, colorBar must return exactly the string it returns now for each scheme. After setColorBarResolution(2, 5) the output must contain 10 points and 10 colors and exactly the four quad lines above, in both coordIndex and colorIndex, with every index below 10. Calls with 1, 0 or a negative count must print the message and leave the getters returning 2, and a later colorBar must not produce NaN coordinates.

@@ -47,6 +47,11 @@
 	private double intensityMinimum = 0.;
 	private double intensityDelta = 1.;
 	private double intensityValue = 0.5;
+
+	/** Vertices of the color bar grid along x, the intensity axis. */
+	private int colorBarColumns = 20;
+	/** Vertices of the color bar grid along y, the color axis. */
+	private int colorBarRows = 20;
 
 	/** Gets the standard Vrml scene header with a light and navigation info.
 	 *
@@ -172,7 +177,8 @@
 	/** Generates a Transform node that contains a colorBar drawn
 	 * vertically.  This makes use of prototyping.  Each call to this
 	 * method creates a new proto, even if all parameters are
-	 * identical.
+	 * identical.  The color bar grid resolution in force when this
+	 * method is called is the one written into the proto.
 	 *
 	 * @param colorBarLabel    - A title string.
 	 * @param intensityLabel   - A title string.
@@ -287,6 +293,53 @@
 	 */
 	public boolean getAppendLineFeed() {
 		return appendLineFeed;
+	}
+
+
+	/** Sets the number of vertices the color bar grid uses along each axis.
+	 * Columns run along x, where the intensity changes from intensityMaximum
+	 * on the left to intensityMinimum on the right.  Rows run along y, where
+	 * the color changes from colorMaximum at the top to colorMinimum at the
+	 * bottom.  More rows give finer color steps; with the CONSTANT intensity
+	 * scheme 2 columns draw the same bar as any larger number.
+	 * Both values must be at least 2; smaller values are replaced by 2.
+	 * The default is 20 by 20.
+	 *
+	 * @param columns Number of vertices along the intensity axis, at least 2.
+	 * @param rows    Number of vertices along the color axis, at least 2.
+	 * @see #colorBar(String, String, String, String)
+	 */
+	public void setColorBarResolution(int columns, int rows) {
+		if (columns < 2) {
+			System.out.println("#PrintVRML:  setColorBarResolution: fewer than 2 columns, used 2");
+			columns = 2;
+		}
+		if (rows < 2) {
+			System.out.println("#PrintVRML:  setColorBarResolution: fewer than 2 rows, used 2");
+			rows = 2;
+		}
+		colorBarColumns = columns;
+		colorBarRows = rows;
+	}
+
+
+	/** Returns the number of vertices the color bar grid uses along x, the intensity axis.
+	 *
+	 * @return The number of columns, at least 2.
+	 * @see #setColorBarResolution(int, int)
+	 */
+	public int getColorBarColumns() {
+		return colorBarColumns;
+	}
+
+
+	/** Returns the number of vertices the color bar grid uses along y, the color axis.
+	 *
+	 * @return The number of rows, at least 2.
+	 * @see #setColorBarResolution(int, int)
+	 */
+	public int getColorBarRows() {
+		return colorBarRows;
 	}
 
 
@@ -497,6 +550,8 @@
 
 
 	/** Gets a Vrml string containing a color bar with its labels.
+	 * The bar is a grid of colorBarColumns by colorBarRows vertices,
+	 * 20 by 20 unless changed with setColorBarResolution.
 	 *
 	 * @param colorBarLabel Comply words or terse, this label appears vertically beside the color bar.
 	 * @param intensityLabel Label for the 3D dimension, appears above the color bar.
@@ -573,12 +628,13 @@
 		// Vertices - laid out in a grid
 		string += "coord Coordinate {" + appendage;
 		string += "point [" + appendage;
-		// Grid is 20 by 20 vertices, index x*20+z, spanning x from -0.5 to 0.5 and y from 0.5
-		// down to -0.5, the span of the labels.
-		for (x=0;x<20;x++) {
-			for (z=0;z<20;z++) {
-				string += ((-0.5 + (x/19)) + " ");
-				string += ((0.5 - (z/19))+ " 0.0" + appendage);
+		// Grid is colorBarColumns by colorBarRows vertices, written column by column so the
+		// vertex in column x and row z has index x*colorBarRows+z; it spans x from -0.5 to 0.5
+		// and y from 0.5 down to -0.5, the span of the labels.
+		for (x=0;x<colorBarColumns;x++) {
+			for (z=0;z<colorBarRows;z++) {
+				string += ((-0.5 + (x/(colorBarColumns - 1))) + " ");
+				string += ((0.5 - (z/(colorBarRows - 1)))+ " 0.0" + appendage);
 			}
 		}
 		string += "]" + appendage;  // end array of vertices
@@ -587,19 +643,8 @@
 
 		// Vertex Order
 		string += "coordIndex [" + appendage;
-		// Loops stop at 19 so x+1 and z+1 stay inside the 20-wide grid; 19*19 = 361 quads, each
-		// closed by -1.
-		for (x=0;x<19;x++) {
-			for (z=0;z<19;z++) {
-				// Index is z*20+x while points were written as x*20+z, so faces are built over the
-				// transposed grid; both axes share 20 steps, so every index stays in 0..399.
-				string += ((int)(z*20+x) + " "); // first column first row to -Z
-				string += ((int)((z+1)*20+x) + " ");  // just to +X
-				string += ((int)((z+1)*20+x+1) + " ");    // and up -Z again
-				string += ((int)(z*20+x+1) + " ");        // then back down to -X
-				string += ("-1" + appendage);
-			}
-		}
+		// One quad between each pair of neighbouring rows and columns, each closed by -1.
+		string += getColorBarFaceIndices();
 		string += "]" + appendage;  // end coordinate order (indexes/special values)
 
 		// Colors, one per vertex in the same order as the points
@@ -607,15 +652,15 @@
 		string += "color Color {" + appendage;
 		string += "color [" + appendage;
 		double callersIntensity = intensityValue, callersColor = colorValue;
-		for (x=0;x<20;x++) {  // for each Vertex like in the generation of the Vertex array
-			for (z=0;z<20;z++) {
+		for (x=0;x<colorBarColumns;x++) {  // for each Vertex like in the generation of the Vertex array
+			for (z=0;z<colorBarRows;z++) {
 				// Each vertex resets the intensity and color values; the caller's are put back
 				// after this loop. Intensity falls along x from the maximum at x=0 to the minimum
-				// at x=19.
-				setIntensityValue(this.intensityMaximum - (x/19)*intensityDelta);
+				// in the last column.
+				setIntensityValue(this.intensityMaximum - (x/(colorBarColumns - 1))*intensityDelta);
 				// Color falls along z; setColorValue divides by colorDelta, so equal maximum and
 				// minimum give NaN or infinity before clamping.
-				setColorValue(this.colorMaximum - (z/19)*colorDelta);
+				setColorValue(this.colorMaximum - (z/(colorBarRows - 1))*colorDelta);
 				string += getColor();
 			}
 		}
@@ -628,27 +673,48 @@
 
 		// Color Order
 		string += "colorIndex [" + appendage;
-		// Same index order as coordIndex, so every face vertex takes the color written for that
+		// Same indices as coordIndex, so every face vertex takes the color written for that
 		// vertex.
-		for (x=0;x<19;x++) {
-			for (z=0;z<19;z++) {
-				string += ((int)(z*20+x) + " "); // first column first row to -Z
-				string += ((int)((z+1)*20+x) + " ");  // just to +X
-				string += ((int)((z+1)*20+x+1) + " ");    // and up -Z again
-				string += ((int)(z*20+x+1) + " ");        // then back down to -X
+		string += getColorBarFaceIndices();
+		string += "]" + appendage; // end coordinate order (indexes/special values)
+
+		//	Render both sides of the faces.
+		string += "solid FALSE" + appendage;
+
+		string += "}" + appendage;  // end IndexedFaceSet
+		string += "}" + appendage;  // end Shape
+
+		return string;
+
+	}
+
+
+	/** Internal method that writes the face index list of the color bar grid.
+	 * Used for both coordIndex and colorIndex, so the two always agree.
+	 * The vertex in column x and row z has index x*colorBarRows+z, the order
+	 * in which colorBar writes its points and colors.
+	 *
+	 * @return One quad per neighbouring pair of rows and columns, each closed by -1.
+	 */
+	private String getColorBarFaceIndices() {
+
+		String string = "";
+		int row;
+		int column;
+
+		// Rows outside and columns inside; the loops stop one short so column+1 and row+1 stay
+		// inside the grid, giving (colorBarColumns-1)*(colorBarRows-1) quads.
+		for (row = 0; row < colorBarRows - 1; row++) {
+			for (column = 0; column < colorBarColumns - 1; column++) {
+				string += ((column * colorBarRows + row) + " ");               // this column, this row
+				string += (((column + 1) * colorBarRows + row) + " ");         // over to the next column, +X
+				string += (((column + 1) * colorBarRows + row + 1) + " ");     // down one row there
+				string += ((column * colorBarRows + row + 1) + " ");           // then back to this column
 				string += ("-1" + appendage);
 			}
 		}
-		string += "]" + appendage; // end coordinate order (indexes/special values)
-
-		//	Render both sides of the faces.
-		string += "solid FALSE" + appendage;
-
-		string += "}" + appendage;  // end IndexedFaceSet
-		string += "}" + appendage;  // end Shape
-
-		return string;
-
+
+		return string;
 	}
 
 
